A Bluetooth connection attempt cannot be called off once it has started. While the RFCOMM connect is still blocking, disconnect finds no socket to close and no communicator job to cancel, so it stops almost nothing. The blocking connect later succeeds, starts the communicator and stores the socket, which leaves the device connected after the user has disconnected. Disconnecting during a pending attempt should abort it. That attempt should then report failure and never start the communicator, and a disconnect after a normal connect should behave as it does now.

Today connect creates an RFCOMM socket, sets isConnecting and blocks in socket.connect(). Only after that returns does it open the streams, start the communicator and assign this.socket. The field comment says this is deliberate: the socket is assigned only after the communicator has started, so disconnect closes only a socket whose streams are in use. The consequence is that, for the whole time connect() is blocking, the controller holds the socket only in a local variable that nothing else can reach.

disconnect relies entirely on this.communicatorJob and this.socket. If it runs while a connect is still blocking, both are null. It calls stopCommunicator, skips the cancel, stops the two controllers and skips the close. Then the blocking connect() returns and connect carries on as if nothing had happened. Take a device that needs a couple of seconds to answer, with disconnect called one second in. Under the present lines that disconnect changes no socket state. A second later connect() succeeds, the main controller is launched on the input stream and the heartbeat controller with empty data, startCommunicator runs, this.socket is set and connect returns true. The app now has a live session nobody asked for, and it only ends if disconnect is called again.

Android documents that closing a BluetoothSocket from another thread makes a blocking connect() throw, so the fix is to make the in-flight socket reachable. I plan a second field, pendingSocket, that holds the socket only while connect() blocks. disconnect takes it out and closes it before its existing teardown. The closed socket makes connect() throw an IOException, and the existing catch already resets isConnecting, closes the socket, logs and returns false. That path needs no new failure handling.

I keep the in-flight socket separate from this.socket rather than assigning this.socket earlier. If this.socket held a connecting socket, the existing disconnect would close it in its normal sequence. But the field's meaning, a socket whose streams the communicator is using, is what disconnect's order of stopping the communicator, cancelling the job and only then closing is built around. Mixing the two states would blur that, and a pending socket needs different treatment anyway. Its close failure should not abort the rest of disconnect through sneakyThrow, because at that point there is nothing else wrong.

One race remains: connect() can return successfully just before disconnect grabs the socket. Disconnect would then close a connected socket, and connect would go on to read its streams and start the communicator on a dead link. To rule this out, the pending socket is guarded by a small lock. Exactly one side claims it: either disconnect takes and closes it, or connect takes it back after connect() returns. A helper, claimPendingSocket, clears the field only if it still holds the given socket and reports whether it did. connect calls it right after connect() returns. If it answers false, disconnect already took the socket, so connect throws an IOException to route into the existing catch. The caller then sees false, the same as any other failed attempt.

The catch also has to clear pendingSocket when connect() failed on its own, such as a timeout or a device out of range. Otherwise a stale reference would stay behind and a later disconnect would close a socket that is already gone. Calling claimPendingSocket there covers it. If disconnect already took the socket the call does nothing, and if socket creation threw, the socket is null and the helper returns false at once. The second close that the catch performs on a socket disconnect already closed should be harmless, because BluetoothSocket.close probably returns early on an already closed socket. A failure there is only logged in any case.

For disconnect, the new step comes first, before stopCommunicator. It sits inside the existing try but swallows and logs its own close exception. That way a failed close on the pending socket still lets the communicator, job, controllers and established socket be torn down as before. When nothing is pending the step takes a null and does nothing, so disconnect after an ordinary successful connect runs exactly its present sequence.

There is a narrow window that this does not cover. If disconnect runs after createRfcommSocketToServiceRecord returns but before pendingSocket is assigned, there is nothing to cancel yet, and the attempt proceeds. Publishing the socket immediately before connect() keeps that window to a couple of statements, and closing it fully would need a separate cancellation flag that outlives disconnect. I will leave that out of this change. Once an attempt starts blocking it is always cancellable.

The isConnecting guard stays as it is. While an attempt blocks, a second connect still returns true without opening another socket. After a cancelled attempt the catch resets the flag, so the next connect tries again normally. I am not changing what connect returns in the cases that work today. A successful attempt that nobody cancels still returns true, and a creation or connect failure still returns false after logging.

Comments need mending. The header describes disconnect as stopping the communicator, cancelling its job, stopping the controllers and closing the socket. It now also aborts a pending attempt first, and the header should say so. The this.socket comment should point out that a still-connecting socket lives in pendingSocket instead. The comment in disconnect about ordering stays accurate and gets a line above it for the new first step.

A test should pin down three things with a fake socket whose connect() blocks until closed. First, disconnect during the block makes connect return false, and startCommunicator is never called. Second, when connect() returns and disconnect claims the socket before connect does, connect also returns false without starting the communicator. Third, an ordinary connect followed by disconnect still cancels the job and closes the established socket once. A further case is that a connect() failure that is not a cancellation leaves no pending socket behind, so a later disconnect closes nothing extra.

@@ -3,9 +3,11 @@
  * communicator that runs the exchange. The communicator also provides the state flow and receives
  * the forwarded sonar commands. connect opens the socket and launches the main controller on the
  * input stream and the heartbeat controller with empty data, then starts the communicator with
- * both response flows. disconnect stops the communicator, cancels its job, stops both controllers
- * and closes the socket. The isConnecting flag, the communicator job and the socket are the state
- * these two calls share. The auto-shallow, low-power and AGPS members do nothing or return false.
+ * both response flows. disconnect first aborts a connect that is still blocking by closing its
+ * socket, then stops the communicator, cancels its job, stops both controllers and closes the
+ * socket. The isConnecting flag, the communicator job, the pending socket and the socket are the
+ * state these two calls share. The auto-shallow, low-power and AGPS members do nothing or return
+ * false.
  */
 package eu.eldenia.app.feature.connection.conntroller;
 
@@ -60,9 +62,19 @@
   private boolean isConnecting;
   /**
    * Assigned only after the communicator has started, so disconnect closes only a socket whose
-   * streams are in use.
+   * streams are in use. A socket that is still connecting is held in pendingSocket instead.
    */
   private BluetoothSocket socket;
+  /**
+   * The socket whose connect() is blocking, or null. disconnect takes and closes it, which makes
+   * the blocking connect() throw so the attempt ends without starting the communicator.
+   */
+  private BluetoothSocket pendingSocket;
+  /**
+   * Guards pendingSocket, so a socket is either taken back by connect or taken by disconnect,
+   * never both.
+   */
+  private final Object pendingSocketLock = new Object();
   private final String macAddress;
 
   @Override
@@ -92,8 +104,16 @@
       // Set only after the socket exists, so a failure in createRfcommSocketToServiceRecord leaves
       // the flag false.
       this.isConnecting = true;
+      synchronized (this.pendingSocketLock) {
+        this.pendingSocket = socket;
+      }
       socket.connect();
       this.isConnecting = false;
+      // disconnect may have taken the socket just as connect() returned; that attempt is then
+      // treated as failed instead of starting the communicator on a closed socket.
+      if (!this.claimPendingSocket(socket)) {
+        throw new IOException("Connection attempt cancelled by disconnect");
+      }
       InputStream inputStream = socket.getInputStream();
       OutputStream outputStream = socket.getOutputStream();
       // The controllers are launched on the input stream before the communicator starts, so their
@@ -104,6 +124,9 @@
       // Without this reset, every later connect would return true at the guard above and never try
       // again.
       this.isConnecting = false;
+      // Drops the socket from pendingSocket when connect() failed on its own; if disconnect already
+      // took it, or the socket was never created, this does nothing.
+      this.claimPendingSocket(socket);
       // The socket is null if its creation threw; a close failure is only logged and the method
       // still returns false.
       if (socket != null) {
@@ -122,6 +145,9 @@
   @Override
   public void disconnect() {
     try {
+      // A connect that is still blocking is aborted first; closing its socket makes connect()
+      // throw and that attempt return false.
+      this.cancelPendingConnect();
       // The communicator is stopped before its job is cancelled and before the socket under its
       // streams is closed.
       this.communicator.stopCommunicator();
@@ -196,6 +222,39 @@
 
   @Override
   public void sendAGPSData(byte[] data) {
+  }
+
+  /**
+   * Clears pendingSocket if it still holds the given socket. Returns false when disconnect has
+   * already taken it, or when the socket is null.
+   */
+  private boolean claimPendingSocket(BluetoothSocket socket) {
+    synchronized (this.pendingSocketLock) {
+      if (socket == null || this.pendingSocket != socket) {
+        return false;
+      }
+      this.pendingSocket = null;
+      return true;
+    }
+  }
+
+  /**
+   * Takes the socket of a connect that is still blocking and closes it. A close failure is only
+   * logged so disconnect still tears down the rest.
+   */
+  private void cancelPendingConnect() {
+    BluetoothSocket pending;
+    synchronized (this.pendingSocketLock) {
+      pending = this.pendingSocket;
+      this.pendingSocket = null;
+    }
+    if (pending != null) {
+      try {
+        pending.close();
+      } catch (IOException e) {
+        Timber.d(e);
+      }
+    }
   }
 
   /**
